If the system refuses the first request to bind the contactless service, the reader stays unusable until the process restarts, even once the service becomes available. Asking for the manager again should give the bind another chance, without disturbing a bind that was already accepted.

The constructor calls bindRemoteService and throws its boolean away. When bindService returns false, the refusal is logged, yet the half-initialised ContactManager is still stored in single. From then on getIntance sees a non-null instance and hands it back untouched. No binder can arrive for a refused request, so the reader calls keep answering -1 for the life of the process.

I want the instance to remember whether its last bind request was accepted, and getIntance to ask again when it was not. Clearing single on failure would also allow a retry, but callers that already hold the refused instance would be stranded on it while a second one connected. Retrying on the same object serves both. The contact handler obtains its manager through getIntance, which is already synchronized, so the flag needs no extra locking. Retrying inside every reader call would put bind attempts on the transaction path, which I would rather avoid. The limit is that recovery needs another getIntance call; that probably happens whenever a new handler is set up, but it still has to be checked.

Take a first call where bindService gives false and a second where it would give true. Today the second call makes no request at all; with the change it binds, and the service becomes reachable once onServiceConnected runs. If the first result is true, the second call returns the same instance and issues no new request, even if the binder has not arrived yet. If bindService throws, the constructor never completes and single stays null, so that case already starts afresh.

Android asks for unbindService even after a false result, and that matters more once attempts can repeat, because each one creates a new RemoteServiceConnection. I release the refused connection before returning. A test with a fake context should pin down false then true giving two bind requests and one unbind on one instance, and true giving a single request across several calls.

@@ -1,5 +1,5 @@
 /*
- * Binds once per process to the remote contactless service, found by explicit component, and
+ * Binds to the remote contactless service, found by explicit component, and
  * forwards every reader call to it. The first getIntance call builds the instance and starts the
  * asynchronous bind. Calls made before onServiceConnected runs get the -1 described in the class
  * comment.
@@ -24,9 +24,13 @@
  */
 public class ContactManager {
     /**
-     * The context from the first getIntance call; it is used only to bind the service.
+     * The context from the first getIntance call; it is used only to bind and unbind the service.
      */
     private Context mContext;
+    /**
+     * Whether the last bind request was accepted; used only while getIntance holds the class lock.
+     */
+    private boolean bindAccepted;
     /**
      * Written only by the RemoteServiceConnection callbacks and read by every forwarding method.
      */
@@ -40,16 +44,18 @@
 
     private ContactManager(Context context) {
         this.mContext = context;
-        bindRemoteService();
-    }
-
-    /**
-     * Synchronized, so concurrent first calls still build one instance and bind once. The context
-     * argument is ignored after the first call.
+        bindAccepted = bindRemoteService();
+    }
+
+    /**
+     * Synchronized, so concurrent first calls still build one instance. The context argument is
+     * ignored after the first call. If the last bind request was refused, the call asks again.
      */
     static synchronized ContactManager getIntance(Context context) {
         if (single == null) {
             single = new ContactManager(context);
+        } else if (!single.bindAccepted) {
+            single.bindAccepted = single.bindRemoteService();
         }
         return single;
     }
@@ -62,9 +68,13 @@
         intent.setComponent(comp);
         RemoteServiceConnection connection = new RemoteServiceConnection();
         // A true result only means the bind request was accepted; the binder arrives later through
-        // onServiceConnected. The constructor discards the result, which is only logged here.
+        // onServiceConnected. After a false result the next getIntance call asks again.
         boolean isSuccess = mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);//绑定服务
         Log.d(TAG, "invoke method! isSuccess = " + isSuccess);
+        if (!isSuccess) {
+            // Android keeps the connection registered even when it refuses the bind.
+            mContext.unbindService(connection);
+        }
         return isSuccess;
     }
 
